The fingerprint tests check the login lock at a single point: 29 seconds after an error, when one second remains. Nothing checks the countdown in the middle of the window. Nothing checks that the lock ends once the 30 seconds have passed and a login then works normally.

A regression in either place would go unnoticed. For example, the countdown could report the elapsed time instead of the remaining time, or a stale lastTime could keep users locked out for good. I want cases that pin both of these, each on its own fresh host.

Today the fingerprint test does everything in one long sequence. It enrols finger-7, fails a login with a wrong finger, raises a lockout error on the module's FingerprintHelper and cancels. Then it sets the stored lastTime preference to 29 seconds in the past and calls loginFinger. The assertion expects exactly one answer, "event onAuthenErr {\"message\":\"1\"}". After a sleep and an idle of the main looper, the last answer must be "event onAuthenRe {}".

That pins the tail of the window and the moment it closes. The lock seems to work by comparing the current wall clock with lastTime against a 30-second span, since 29 seconds elapsed gives a message of 1. Two things are left open. One is whether the reported number really is the time remaining, and that is only visible when a lot of time remains. The other is whether a lastTime older than 30 seconds stops blocking logins.

With 29 seconds, a module that reports the remaining seconds gives 1. Almost any formula near the end of the window gives 0 or 1, so that check says little about the arithmetic. With 10 seconds elapsed, the present logic probably gives 30 minus 10, which is 20. A module that wrongly reported the elapsed seconds would say 10.

The 29-second case only works if the module rounds the remaining time up, or subtracts whole elapsed seconds from 30. Flooring the remaining milliseconds would give 0 there. Either of the two working formulas gives 20 at ten seconds elapsed, even with a few milliseconds of drift between setting the preference and the call. So "20" is a stable expectation.

For the lapsed case, I set lastTime to 31 seconds ago. Then loginFinger followed by a touch should give only "event onAuthenSucceeded {\"data\":\"finger-7\"}". That matches what the existing test already gets from a touch during an unlocked login.

I compare the whole list with equality rather than looking for one entry. That also shows that no onAuthenErr countdown and no onAuthenRe slip in ahead of the success. If the comparison were made the wrong way round, or the stored time were never cleared from consideration, the answer would be an onAuthenErr with some number, or nothing at all.

I want these as separate tests rather than more steps in the existing one. The existing sequence leaves the module in a cancelled, counted-down state with a pending looper history. Adding steps after it would make each new expectation depend on everything before it. Every test in this class but one already starts its own host, so two short tests fit the file's pattern.

Both need the same setup: start, send the ready fingerprint event, then enrol finger-7 with a touch. A small private helper keeps that in one place. It asserts the enrolment answer starts with the onAuthenSucceeded prefix, so a broken enrolment fails there and not later with a confusing countdown message. I do not change how the existing test enrols, so none of its checks loosen.

The existing test twice writes host.answers().subList(before, host.answers().size()) to compare only the answers recorded after a mark. The new tests need the same slicing, so I add a helper that returns the answers since a given count. I use it at those two existing spots as well. The comparison stays identical: the same sublist, compared to the same expected lists. host.answers() is already assigned to a List<String> in this file, so the helper can return that type. List is already imported.

Ordering and timing deserve care. In the mid-window test I only call loginFinger and never idle the looper or sleep. The existing test shows that one play of loginFinger records a single countdown answer, with the next step only after the looper is idled. So exactly one answer is expected.

In the lapsed test the enrolment's touch has already been consumed before lastTime is set. The login's touch is then the only one pending. Robolectric resets shared preferences between tests, so nothing from the long test's 29-second setting leaks in.

Finally, the class comment lists what the tests cover. It mentions lockout, so I extend that phrase to say how long a lock lasts, and reflow the following lines to keep the comment accurate and tidy.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's login-related bridge modules and activities through a JsHost. It covers
  * policy agreement and push delivery, the policy page shown in LawsActivity from a local HTTP
- * server, fingerprint enrolment with login and lockout, device login errors, and reading a QR code
- * from an image file. Every test but one starts its own host; the other drives
+ * server, fingerprint enrolment with login and lockout, how long a fingerprint lock lasts, device
+ * login errors, and reading a QR code from an image file. Every test but one starts its own host;
+ * the other drives
  * Application.onCreate directly. Answers are compared as the strings the host records, such as
  * resolve, reject, event, notification and toast lines.
  */
@@ -55,6 +56,12 @@
 
     private void start() {
         host = new JsHost().start();
+    }
+
+    // The answers the host has recorded since it held the given number of them.
+    private List<String> answersSince(int before) {
+        List<String> answers = host.answers();
+        return answers.subList(before, answers.size());
     }
 
     @Test
@@ -143,7 +150,7 @@
         helper.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "locked");
         host.play();
         // A lockout reports 30 as its message.
-        assertEquals(asList("event onAuthenErr {\"message\":\"30\"}"), host.answers().subList(before, host.answers().size()));
+        assertEquals(asList("event onAuthenErr {\"message\":\"30\"}"), answersSince(before));
         // After cancel, a touch answers nothing.
         assertEquals(asList(), host.play(call("FingerLoginManager.cancelFinger"), "{\"fingerprint\":\"touch\"}"));
 
@@ -152,7 +159,7 @@
         before = host.answers().size();
         host.play(call("FingerLoginManager.loginFinger"));
         // With 29 of the 30 seconds gone, the countdown reports 1.
-        assertEquals(asList("event onAuthenErr {\"message\":\"1\"}"), host.answers().subList(before, host.answers().size()));
+        assertEquals(asList("event onAuthenErr {\"message\":\"1\"}"), answersSince(before));
         // The sleep moves the wall clock that lastTime is measured against, and idling the looper
         // runs the countdown's next step.
         Thread.sleep(1100);
@@ -160,6 +167,36 @@
         List<String> answers = host.answers();
         // When the countdown ends, the latest answer is onAuthenRe.
         assertEquals("event onAuthenRe {}", answers.get(answers.size() - 1));
+    }
+
+    // Starts a host whose fingerprint module is ready and has finger-7 enrolled.
+    private void startEnrolled() {
+        start();
+        host.play("{\"fingerprint\":\"ready\"}");
+        String enrolled = host.play(call("FingerLoginManager.enrollFinger", "\"finger-7\"", "\"open-1\""), "{\"fingerprint\":\"touch\"}").get(0);
+        assertTrue(enrolled, enrolled.startsWith("event onAuthenSucceeded {\"data\":"));
+    }
+
+    @Test
+    public void fingerprintLockCountsDownTheSecondsLeft() {
+        startEnrolled();
+        // Ten seconds after an error, a login reports the 20 seconds left of the 30, not the 10
+        // that have passed.
+        PreferenceUtils.setPrefLong(host.activity, "lastTime", System.currentTimeMillis() - 10000);
+        int before = host.answers().size();
+        host.play(call("FingerLoginManager.loginFinger"));
+        assertEquals(asList("event onAuthenErr {\"message\":\"20\"}"), answersSince(before));
+    }
+
+    @Test
+    public void fingerprintLockLapsesThirtySecondsAfterTheLastError() {
+        startEnrolled();
+        // 31 s after an error the lock is over: a login raises no countdown and a touch logs in
+        // with the enrolled id.
+        PreferenceUtils.setPrefLong(host.activity, "lastTime", System.currentTimeMillis() - 31000);
+        int before = host.answers().size();
+        host.play(call("FingerLoginManager.loginFinger"), "{\"fingerprint\":\"touch\"}");
+        assertEquals(asList("event onAuthenSucceeded {\"data\":\"finger-7\"}"), answersSince(before));
     }
 
     @Test
